Reloading the workspace description works out the content width and height before its inputs are settled. The environment's display state is refreshed only after the screen height has been read, so a reload following a display change can still return sizes for the previous screen. In immersive mode the offset ends up as 0, yet both sizes have already had the old offset taken off. A single reload should give sizes that match the current display, and in immersive mode they should no longer be reduced by the offset. Multi-window width should still ignore the offset.

The trouble in reload is one of order. It refreshes LayoutMetrics, takes the offset from it, and computes contentHeight and contentWidth straight away. Two things that belong among the inputs of that calculation happen afterwards: the call to updateDisplayState on the environment, and the reset of offset to 0 in immersive mode. The results therefore rest on values that the same method goes on to replace.

The immersive case can be read directly from the code. The comment beside the reset even says that both sizes have already subtracted the offset and that only later readers see the zero. So after a reload the object contradicts itself: its offset says nothing is reserved, while its height, and outside multi-window its width, are still short by the reserved amount. I see no use for that combination; a reader who pairs the offset with the sizes gets an area that does not add up.

Take a screen height of 2400, a getPaddingWide value of 0.75, a getCellWidth value of 0.5 and a reported content width of 100, in immersive mode and outside multi-window. Today the height is 1800 minus 100, so 1700, and the width is 1200 minus 100, so 1100, after which offset becomes 0. With the reset done first, the height is 1800 and the width 1200, and offset is 0 as before. Outside immersive mode the same figures still give 1700 and 1100.

The display state is the second half. Both arms of the navigation key check call updateDisplayState, but by then getScreenHeight has already been read for the height and, in the ordinary branch, for the width. I infer from the names that updateDisplayState is what brings getScreenHeight up to date; that lives in the environment class and should be confirmed there. If it holds, each reload uses the screen height left by whoever refreshed last.

With the same factors and no immersive mode, suppose the display shrinks from 2400 to 1080 and nothing else refreshes the environment in between. The first reload today still yields 1700 by 1100 and only then refreshes, so it takes a second reload to reach 710 by 440. With the refresh ahead of the reads, the first reload gives 710 and 440. I know that the view description manager both constructs this object and calls reload on it, so a second pass may sometimes hide the lag, but correct sizes should not depend on being asked for twice.

The remedy I prefer is to move these two steps up and leave the formulas alone. Adding the offset back onto the sizes at the end for immersive mode would also produce the right numbers there, but it would have to know that the multi-window width never subtracted it, and it would do nothing for the stale screen height. Running the calculation twice inside reload would cover the display state at the price of hiding the real cause. Settling the inputs first needs no special case in the arithmetic.

I am careful about the order of the calls that remain. LayoutMetrics is still updated first, the offset is still read from it right after, then comes updateDisplayState, and the immersive check follows that, exactly in the sequence they have now. I could refresh the environment before LayoutMetrics instead, but I do not know whether one depends on the other, and nothing in this problem requires swapping them. What moves is the size calculation, which now comes after all of them.

One more read shifts with it: isNavKeyOn is now asked after the display refresh rather than just before it. The answer probably does not depend on the refresh, and if it does, the later answer is the more current one. The check itself stays, since it still picks between the two title height resources. Its two identical refresh calls become a single call higher up, so the environment is still refreshed once per reload whichever way the keys are set.

Multi-window mode deserves a separate look. There the width is the vertical offset times the column count, with neither the screen height nor our offset involved, so the immersive change does not touch it, while the height does gain the offset back. The guard against a missing Launcher must also survive: without an instance, the immersive reset is skipped and the ordinary width formula applies. I read the instance once into a local and use it for both questions, which keeps the null check in step with the calls it protects.

Callers will see the difference, and that is the point. The slider indicator translates itself by the negative content width, so in immersive mode outside multi-window it moves further by the amount of the former offset. The all-apps strip is a share of the content height, so it grows too in immersive mode. That should be looked at on a screen, because a caller might have compensated for the short sizes, though I have no sign that one does. The width reduction of 8 dp for the stable density of 440 is still applied after the branches.

The comments need to follow the behaviour. The header says that only LayoutMetrics is refreshed before the sizes are derived, and the remark at the reset describes precisely the order I am abandoning, so both would mislead. The two size getters gain a short description as well, since whether the offset is already taken off is what a caller has to know, and the description of the all-apps strip mentions the immersive effect.

A test should pin the order and not just the final numbers. With a fake environment whose screen height changes only when updateDisplayState is called, one reload must produce sizes for the new height. A second case switches immersive mode on and expects 1800 and 1200 for the figures above with offset at 0, next to the ordinary 1700 and 1100. A third combines immersive and multi-window mode and checks that only the height changes. The singletons make this awkward to set up, so it probably needs static stubbing.

@@ -1,9 +1,9 @@
 /*
- * Computes the workspace content width and height, the title height and the shadow radius. It
- * first sets the inherited offset to the content width reported by LayoutMetrics. reload, which
- * the constructor calls, refreshes LayoutMetrics before deriving the sizes from it and the screen
- * height. getAllAppHeight reads the live workspace presenter on every call, so it reflects the
- * current menu scale.
+ * Computes the workspace content width and height, the title height and the shadow radius. reload,
+ * which the constructor calls, settles its inputs before it derives the sizes from them: it
+ * refreshes LayoutMetrics and the environment's display state, and sets the inherited offset to
+ * the content width reported by LayoutMetrics, or to 0 in immersive mode. getAllAppHeight reads
+ * the live workspace presenter on every call, so it reflects the current menu scale.
  */
 package app.layout.metrics;
 
@@ -21,11 +21,20 @@
 public class WorkspaceViewDescription extends BaseViewDescription {
     public int contentWidth = 0;
     public int contentHeight = 0;
+
+    /**
+     * Height of the workspace content in pixels. The offset is already taken off, except in
+     * immersive mode, where it is 0.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
 
 
+    /**
+     * Width of the workspace content in pixels. The offset is already taken off, except in
+     * immersive mode, where it is 0, and in multi-window mode, where the width ignores it.
+     */
     public int getContentWidth() {
         return contentWidth;
     }
@@ -37,7 +46,8 @@
 
     /**
      * Height of the all-apps strip the menu shows under the shrunken workspace: the part of the
-     * content height freed by the menu scale. 0 without a workspace.
+     * content height freed by the menu scale. In immersive mode the content height is not reduced
+     * by the offset, so the strip is taller as well. 0 without a workspace.
      */
     public int getAllAppHeight() {
         Launcher launcher = Launcher.getInstance();
@@ -63,25 +73,34 @@
         }
         Resources res = context.getResources();
         LayoutMetrics lm = LayoutMetrics.getInstance();
-        // updateMetrics runs before getContentWidth so offset reflects current metrics. Offset is
-        // then subtracted from the content height and, outside multi-window mode, from the content
-        // width.
+        // updateMetrics runs before getContentWidth so offset reflects current metrics.
         lm.updateMetrics();
         this.offset = lm.getContentWidth();
 
-        contentHeight = (int) (LauncherEnvironmentManager.getInstance()
-                .getScreenHeight() * app.launcher.screen.LayoutMetrics
-                .getPaddingWide()) - offset;
+        // The display state is refreshed before the screen height is read below, so both content
+        // sizes belong to the current display and not to the one of an earlier refresh.
+        LauncherEnvironmentManager environment = LauncherEnvironmentManager.getInstance();
+        environment.updateDisplayState();
+
+        // Immersive mode has no offset. It is reset before the content sizes use it, so the sizes
+        // and later readers of offset work from the same value.
+        Launcher launcher = Launcher.getInstance();
+        if (launcher != null && launcher.isImmersiveMode()) {
+            offset = 0;
+        }
+
+        // Offset is subtracted from the content height and, outside multi-window mode, from the
+        // content width.
+        contentHeight = (int) (environment.getScreenHeight()
+                * app.launcher.screen.LayoutMetrics.getPaddingWide()) - offset;
 
         NavBarManager nb = NavBarManager.getInstance();
-        if (Launcher.getInstance() != null
-                && (Launcher.getInstance().isInMultiWindow())) {
-            contentWidth = (int) (app.launcher.screen.LayoutMetrics.getVerticalOffset() * Launcher
-                    .getInstance().getColumnCount());
+        if (launcher != null && launcher.isInMultiWindow()) {
+            contentWidth = (int) (app.launcher.screen.LayoutMetrics.getVerticalOffset()
+                    * launcher.getColumnCount());
         } else {
             contentWidth = (int) (app.launcher.screen.LayoutMetrics.getCellWidth()
-                    * LauncherEnvironmentManager
-                    .getInstance().getScreenHeight() - offset);
+                    * environment.getScreenHeight() - offset);
         }
         // On a device with a stable density of 440 and a display at most 2256 px tall, 8 dp is
         // taken off the width. At density 2.75 that is 22 px, and the int cast truncates any
@@ -94,22 +113,14 @@
                     .getDisplayMetrics().density);
         }
 
-        // Both branches refresh the environment's display state. Only the dimension resource
-        // chosen for the title height depends on whether the navigation keys are on.
+        // The dimension resource for the title height depends on whether the navigation keys are
+        // on.
         if (nb.isNavKeyOn()) {
             titleHeight = res
                     .getDimensionPixelSize(2131169531);
-            LauncherEnvironmentManager.getInstance().updateDisplayState();
         } else {
             titleHeight = res
                     .getDimensionPixelSize(2131169530);
-            LauncherEnvironmentManager.getInstance().updateDisplayState();
-        }
-        // In immersive mode, offset is reset to 0 only after both content sizes have already
-        // subtracted it, so just later readers of offset see the zero.
-        if (Launcher.getInstance() != null
-                && Launcher.getInstance().isImmersiveMode()) {
-            offset = 0;
         }
         shadowRadius = res
                 .getDimensionPixelSize(2131167187);
